When the connection to the media database service drops, receivers get no broadcast at all. The only way to notice is to keep polling the socket state. A broadcast is wanted whenever an established connection ends on its own, so screens can react at once. The default filter should include it.

The listener thread connects, reads lines and turns each line into an Intent. When the service closes the connection, readLine returns null. When a read fails, the IOException is only logged. Either way the finally block closes the socket and the thread sleeps RETRY_MS before reconnecting. Nothing tells receivers that the link went away. A screen that shows database state can only poll sockEstablished(), which MainGallery already does. Until then it keeps acting on a connection that no longer exists.

I want the listener to broadcast one action of its own, held in a public constant so receivers can compare against it. The broadcast goes out right after the finally block. One alternative is a callback interface, but that would be a second delivery path. Everything else here already reaches receivers as broadcasts filtered by getDefaultFilter, so adding the action to that filter means existing registrations pick it up with no caller changes. Only the doc comment of getDefaultFilter becomes wrong, because it claims to list only service and media actions, so that needs fixing too.

The condition needs care so it fires only for a real loss. The first case is a failed attempt. If new Socket throws, socket stays null, so checking socket != null keeps a stream of broadcasts from going out every 500 ms while the service is down. The second case is stop. stop clears sThread before closing the socket, so the readLine that then throws lands in a thread where sThread == this is false, and nothing is announced. The third case is the break taken inside the synchronized block when the thread has been replaced. That break leaves the loop, so the new check is never reached. A socket that connects but whose getInputStream throws does count as lost, and that seems right.

Two examples. With the service accepting and then closing, today the thread logs nothing, closes the socket and reconnects silently. With the change, one "wmtdb_socket_lost" Intent is broadcast before the sleep. With no service listening, both today and after the change, only the "service not reached" log line appears. A test should accept one connection on a ServerSocket, close it from the server side, and expect the action on a receiver registered with getDefaultFilter(). It should also check that stop() produces no such broadcast.

@@ -31,6 +31,8 @@
     /** The system property that sets the service's port, for both sides. */
     public static final String PORT_PROPERTY = "wmtdb.port";
     public static final int DEFAULT_PORT = 18623;
+    /** Broadcast by the listener itself when an established connection ends without stop. */
+    public static final String ACTION_SOCKET_LOST = "wmtdb_socket_lost";
     private static final long RETRY_MS = 500;
 
     /**
@@ -80,6 +82,11 @@
                         // never stays in sSocket.
                         close(socket);
                     }
+                    // A connection that ends while this thread is still the live one is announced,
+                    // so receivers learn the link is down. A failed attempt leaves socket null, and
+                    // stop has already cleared sThread, so neither of those is announced.
+                    if (socket != null && sThread == this)
+                        context.sendBroadcast(new Intent(ACTION_SOCKET_LOST));
                     try {
                         // Sets the reconnect pace; the interrupt from stop ends the sleep and the
                         // thread.
@@ -159,9 +166,13 @@
         send("getdb");
     }
 
-    /** Every action that the service sends, and the media events of the SD card. */
+    /**
+     * Every action that the service sends, the listener's own ACTION_SOCKET_LOST, and the media
+     * events of the SD card.
+     */
     public static IntentFilter getDefaultFilter() {
         IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_SOCKET_LOST);
         for (int i = 0; i < WMTDB_DEVICE_NAME.length; i++) {
             String dev = WMTDB_DEVICE_NAME[i];
             filter.addAction("wmtdb_socket_conn:" + dev);
